When a connector binding cannot be resolved to a running connector service, the resource finder still returns a list containing one null entry. Every caller has to remember to check that first element, and one that forgets passes a null instance further down. Callers that cannot do anything with a missing instance should be able to ask the finder to report an unresolved binding as an error instead, with the same "unable to find resource for binding" message used today. Existing callers, which build the finder with only a factory and a service type, must keep today's behaviour.

Today `findResources` gets a router from `routerFactory`, asks it for `selectConnectorServiceInstance(connectorBindingID)` and always hands the router back in the `finally` block. A `BrabeLiaComponentException` is wrapped in an `ApplicationException` whose message comes from the key `ConnectorResourceFinder.Unable_to_find_resource_for_binding_ID_{0}` with the binding ID as parameter. If the router simply returns null, nothing is raised: the method builds an `ArrayList`, adds the null, and returns a one-element list. Both the comment above that code and the javadoc `@return` say so, and the comment warns that callers must check element 0 for null.

So the finder has two failure modes that look completely different to a caller. One is an exception with a clear message. The other is a silent null inside a list. A caller that only wants a usable instance has to handle both. The finder already knows the binding ID and already has a fitting message for "could not find a resource for this binding", so it is the natural place to turn the second case into the first for callers that want that.

I will make this opt-in through the constructor. Something is known of one caller: it builds the finder as `new ConnectorResourceFinder( new DataRouterFactory(maxThreads), serviceType)`. The two-argument constructor therefore has to stay and keep the old behaviour. It will delegate to a new three-argument constructor with a boolean `failIfNotFound` set to false, and the field assignments move into the new constructor. I considered changing the default so that null always raises. That would change what existing callers get, and some of them probably rely on the null check, so I leave it opt-in. I also considered returning an empty list instead of a null entry. That changes the size of the returned list, which callers probably index into at position 0, so it is riskier than an exception and I don't take it.

Both failure paths should produce the same text, so I pull the message lookup into a private helper, `getNotFoundMessage`, which builds the `params` array and calls `ServerPlugin.Util.getString` with the existing key. The catch block then calls the helper, and its message stays exactly as it is. The new check runs after the `finally`, so the router is already released when it throws. That keeps the comment about always handing the router back true. For the throw I reuse the `(Throwable, String)` form of `ApplicationException` that the file already calls, passing a cast null as the cause, since there is no underlying exception in that case. The cast also avoids any ambiguity with other overloads.

As an example, take a binding ID "b1" for which the router returns null. Today, with either construction, the result is a list of size one whose element 0 is null. With the new lines, a finder built with two arguments, or with `failIfNotFound` false, still returns that same list. A finder built with `failIfNotFound` true throws an `ApplicationException` carrying the resolved message for "b1" and no cause. If the router throws a `BrabeLiaComponentException` for "b1", both kinds of finder throw exactly what they throw today: the original exception as the cause, with the same message.

The javadoc of `findResources` has to say that the null element appears only when the finder was not created to fail on missing instances, and `@throws` has to mention the new case. The comment before the list is built also needs that qualification, or it becomes false. The unused `serviceType` field stays as it is.

Tests should pin down four things. A two-argument finder still returns a one-element list holding null when no instance is selected. A strict finder throws `ApplicationException` in that case, with the same message text as the component-failure case for the same binding ID. The router is released on all three paths. A strict finder still returns the selected instance unchanged when one is found.

@@ -20,11 +20,23 @@
     // Fields
     DataRouterFactory routerFactory;
     String serviceType;
+    boolean failIfNotFound;
 
     // Constructors
     public ConnectorResourceFinder(DataRouterFactory factory, String serviceType) {
+        this(factory, serviceType, false);
+    }
+
+    /**
+     * @param factory source of routers used to select connector service instances
+     * @param serviceType type of the connector service
+     * @param failIfNotFound if true, a binding that resolves to no instance causes an
+     * {@link ApplicationException} instead of a list holding a null element.
+     */
+    public ConnectorResourceFinder(DataRouterFactory factory, String serviceType, boolean failIfNotFound) {
         this.routerFactory = factory;
         this.serviceType = serviceType;
+        this.failIfNotFound = failIfNotFound;
     }
 
     // Public methods
@@ -33,9 +45,11 @@
      * connector requests for the specified binding.
      * @param connectorBindingID Binding of a connector
      * @return a single-element List containing the selected {@link ServerInstance},
-     * which may be null if none could be found.
+     * which may be null if none could be found, unless this finder was created
+     * to fail on missing instances.
      * @throws ApplicationException if there is an error while finding the
-     * resource instance.
+     * resource instance, or if no instance was found and this finder was created
+     * to fail on missing instances.
      */
     public List findResources( String connectorBindingID ) throws ApplicationException {
         // A router is obtained per call and always handed back in the finally block, even when
@@ -45,18 +59,26 @@
         try {
             connectorSvc = router.selectConnectorServiceInstance(connectorBindingID);
         } catch(BrabeLiaComponentException e) {
-            Object[] params = {connectorBindingID};
             // The component failure is wrapped with the binding ID so the caller can tell which
             // binding could not be served.
-            throw new ApplicationException(e, 
-                ServerPlugin.Util.getString("ConnectorResourceFinder.Unable_to_find_resource_for_binding_ID_{0}", params)); //$NON-NLS-1$
+            throw new ApplicationException(e, getNotFoundMessage(connectorBindingID));
         } finally {
             this.routerFactory.releaseRouter(router);
         }
-        // The list always holds exactly one element, which is null when no instance was selected;
-        // callers must check element 0 for null.
+        // In strict mode a missing instance is reported the same way as a component failure.
+        if (connectorSvc == null && this.failIfNotFound) {
+            throw new ApplicationException((Throwable) null, getNotFoundMessage(connectorBindingID));
+        }
+        // Otherwise the list always holds exactly one element, which is null when no instance was
+        // selected; callers must check element 0 for null.
         List instances = new ArrayList();
         instances.add(connectorSvc);
         return instances;
     }
+
+    // Private methods
+    private String getNotFoundMessage(String connectorBindingID) {
+        Object[] params = {connectorBindingID};
+        return ServerPlugin.Util.getString("ConnectorResourceFinder.Unable_to_find_resource_for_binding_ID_{0}", params); //$NON-NLS-1$
+    }
 }
